When the subscription price cannot be fetched, the offer panel appears with the built-in placeholder price, and nothing tells the user that it may be out of date or lets them ask again. When no activity is available to start the fetch, the panel never appears and the loading bar stays for good.

In both cases the panel should appear with the placeholder price and a short Arabic line in the footer inviting a tap. Tapping the footer should fetch the price again behind the loading bar. A successful fetch should look as it does today, with no invitation left over.

The price request has one chance today. It is started in the course of setup, and if it ends in onFailure the exception is logged, the button becomes usable, rootView is shown and loadingBar goes away. The footer still carries the placeholder price written earlier by setFooterText. Nothing marks that number as unconfirmed, and the only way to ask again is to build a new view.

The second gap is harsher. The request starts only when activity.element is not null, and there is no other branch. By then the loading state is already in place: subscribeProgress is visible, the button ignores clicks, rootView is GONE and loadingBar is VISIBLE. With no activity neither callback runs, so nothing ever undoes those settings. A retry would make this worse if I left it alone, because a tap that found no activity would hide a panel the user was already reading.

So I want one outcome for both cases: show the panel, put the placeholder price back, add a line offering a reload, and make the footer tappable. I put that in showPanelWithRetry, which onFailure calls after logging and which the missing activity branch calls directly. The success path keeps its own reveal, since it needs neither the extra line nor the listener.

For the tap to work, the request has to be startable on its own. Calling setup again is the obvious shortcut, but it also inflates the layout into this view, and a second run would add a second set of children. I therefore split the method at the loading state. Everything from there to startConnection becomes requestProductDetails, and the underlining of the terms and privacy texts becomes underlineLegalTexts, so a retry does not wrap them in further spans. setup calls the two in the order in which the work happens now.

I also consider an automatic retry after a failure, but it needs a limit and a delay, and it would keep the user behind the loading bar while it runs. Letting the user ask is simpler and leaves the subscribe button usable at once, as it is after a failure today. The footer is the natural place to tap because it holds the price in question. A separate button would need a layout change, which is a lot for one line of text.

Take a request that fails while the view is attached, with ٥.٩٩ دولار in the footer. Today the panel opens with that price and stays so. Afterwards it opens with the same price, followed on a new line by the invitation. If the user taps and the second request returns ٤.٩٩ دولار, updateFooterText goes through setFooterText, which sets the whole footer text, so the new price replaces both the old one and the invitation.

Now take a context that is not an Activity while ActivityProvider.getCurrentActivity() returns null. Today rootView stays GONE and loadingBar stays VISIBLE. Afterwards rootView is VISIBLE, loadingBar is GONE, the button is clickable and the footer carries the invitation. A later tap looks the activity up afresh, so it succeeds in starting a request once one exists, and otherwise comes back to the same readable panel.

Repeated failures must not stack invitations, so showPanelWithRetry writes the footer from the placeholder before appending. That placeholder is now needed in two places, which is why it becomes a constant. The tap handler drops its listener and also turns clickable off, because setting a null listener does not do that by itself, and after a success the footer should be plain text again. It also means that one invitation starts only one request. The invitation itself is an Arabic literal held in a constant; moving it to the string resources later would be reasonable.

The attached check around onFailure stays as it is, so a reply that arrives while the view is detached is still ignored. Reattaching after such a missed reply is a separate question that I leave alone. The dialog fragment that calls setFeatureBlocked on this view keeps working as before, since that method's signature does not change and it probably touches other labels than the footer. The comment on updateFooterText says the callback lives in setup, so it has to name the new method.

A test should drive onFailure on an attached view and check that the panel is visible and the footer ends with the invitation, then tap the footer and check that a second request starts and the loading bar is back. Two failures in a row should leave exactly one invitation. A success after a retry should leave only the fetched price line and a footer that no longer reacts to taps. One more case should build the view with no activity and find the panel shown.

@@ -5,7 +5,8 @@
  * header sets by the view's id. It then fills texts from the current user's status with a
  * placeholder price, hides the panel behind a loading bar and starts a product details request.
  * The request's callback reveals the panel and, on success, writes the fetched price into the
- * footer. The callback acts only while the view is attached.
+ * footer. When the request fails or cannot start, the panel shows the placeholder price and a tap
+ * on the footer asks again. The callback acts only while the view is attached.
  */
 package com.bellador.app.ui.custom_view.subscribe;
 
@@ -55,6 +56,16 @@
 import kotlin.jvm.internal.Ref;
 
 public class SubscribeView extends FlexboxLayout {
+    /**
+     * Shown in the footer until the real price has been fetched.
+     */
+    private static final String PLACEHOLDER_PRICE = " ٥.٩٩ دولار";
+
+    /**
+     * Footer line that invites the user to tap and load the price again.
+     */
+    private static final String PRICE_RETRY_HINT = "اضغط هنا لإعادة تحميل السعر";
+
     @BindView(R.id.root)
     public FlexboxLayout rootView;
 
@@ -183,8 +194,8 @@
     }
     
     /**
-     * Static entry point that the anonymous callback in setup uses to reach the private footer
-     * method.
+     * Static entry point that the anonymous callback in requestProductDetails uses to reach the
+     * private footer method.
      */
     public static void updateFooterText(SubscribeView view, String price) {
         view.setFooterText(price);
@@ -274,7 +285,7 @@
             }
             // This placeholder price stays until a successful product details request replaces it
             // with the fetched original price.
-            setFooterText(" ٥.٩٩ دولار");
+            setFooterText(PLACEHOLDER_PRICE);
             // Only the locked book and first time modals get a visible close icon.
             if (getId() == R.id.locked_book_modal || getId() == R.id.first_time_modal) {
                 closeIcon.setVisibility(VISIBLE);
@@ -282,8 +293,18 @@
                 closeIcon.setVisibility(View.GONE);
             }
             subscribeButton.setOnClickListener(new SubscribeButtonClickListener(this));
+            requestProductDetails();
+            underlineLegalTexts();
+    }
+
+    /**
+     * Starts a product details request behind the loading bar. Runs from setup, and again when the
+     * footer is tapped after the price could not be fetched.
+     */
+    private void requestProductDetails() {
             // Loading state: the button shows its own progress and ignores clicks, and the panel
-            // stays hidden behind loadingBar until a callback below reverses all four settings.
+            // stays hidden behind loadingBar until onSuccess or showPanelWithRetry reverses all
+            // four settings.
             subscribeProgress.setVisibility(VISIBLE);
             subscribeButton.setClickable(false);
             rootView.setVisibility(View.GONE);
@@ -298,10 +319,7 @@
                     // price still in the footer.
                     if (attached) {
                         ErrorLogger.log(exception);
-                        subscribeProgress.setVisibility(GONE);
-                        subscribeButton.setClickable(true);
-                        rootView.setVisibility(VISIBLE);
-                        loadingBar.setVisibility(GONE);
+                        showPanelWithRetry();
                     }
                 }
 
@@ -335,11 +353,38 @@
             if (callbackContext instanceof Activity) {
                 activity.element = (Activity) callbackContext;
             }
-            // When no activity is found, no request starts; neither callback runs, and the panel
-            // stays hidden behind the loading bar.
+            // When no activity is found, no request starts and neither callback runs, so the panel
+            // is shown from here.
             if (((Activity) activity.element) != null) {
                 sub.startConnection(new SkuDetailsRequest(callback, productId, sub, activity));
-            }
+            } else {
+                showPanelWithRetry();
+            }
+    }
+
+    /**
+     * Ends the loading state without a fetched price. The footer gets the placeholder price and a
+     * hint, and the next tap on it starts one new request.
+     */
+    private void showPanelWithRetry() {
+            subscribeProgress.setVisibility(GONE);
+            subscribeButton.setClickable(true);
+            rootView.setVisibility(VISIBLE);
+            loadingBar.setVisibility(GONE);
+            // Written afresh so that repeated failures do not stack hints.
+            setFooterText(PLACEHOLDER_PRICE);
+            footerText.append("\n" + PRICE_RETRY_HINT);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerText.setOnClickListener(null);
+                    footerText.setClickable(false);
+                    requestProductDetails();
+                }
+            });
+    }
+
+    private void underlineLegalTexts() {
             // Underlines the whole terms and privacy texts by wrapping each current text in a span
             // that covers every character.
             SpannableString termsOfUseSpannable = new SpannableString(termsOfUseText.getText());
